The inset shadow only comes out right when the area is at least twice the shadow size in both width and height. On a narrower or shorter area, opposite bands run past each other. Corners and strips overlap and get painted twice, and the centre and side strips turn into inverted rects. An empty area, or a size of zero or less, paints pieces outside the area. The drawer should fill any area cleanly: shrink the band on an axis that is too small, draw nothing for an empty area, and fill plainly when there is no band. Large areas must look exactly as they do now.

Today draw lays out nine rects straight from the shadowSize field. The centre is inset by shadowSize on every side. The four corners are shadowSize squares at the area's corners. The strips fill the space between the corners. The header comment says this tiling only holds when width and height are both at least twice shadowSize. Nothing in draw checks that, so a small area simply gets wrong geometry.

Take an area from (0,0) to (60,200) with the default shadowSize of 50. The centre rect is (50,50) to (10,150), which is inverted on x. The top strip is (50,0) to (10,50), also inverted. The left-top corner covers x 0 to 50, and the right-top corner covers x 10 to 60. The left strip spans x 0 to 50 and the right strip x 10 to 60. So the band between x 10 and x 50 is painted by two gradients over its whole height. The canvas probably either sorts the inverted rects and paints them too or drops them. Either way the pieces no longer partition the area, and the overlap is darker than either gradient alone.

The same weakness shows at the other extremes. If the area has zero width, every piece built from area.left + shadowSize or area.right - shadowSize lies outside it, so the drawer paints where it was given no room. If shadowSize is negative, the centre rect grows outward by that amount and is painted beyond the area. If shadowSize is zero, each LinearGradient gets identical start and end points. Its piece is empty anyway, but nothing is gained by building it.

The fix I want is to work out an effective band per axis on every draw. I use insetX = min(shadowSize, width / 2) and insetY = min(shadowSize, height / 2). Then I derive four inner edges and build every rect and every gradient from those instead of from the field. I considered a single inset, min(shadowSize, min(width, height) / 2). It is simpler, but it would also shrink the top and bottom bands of a tall narrow area even though they have plenty of room. With separate axes, a band only shrinks on the axis that forces it to, so the 60 by 200 example keeps 50-unit top and bottom ramps. The cost is that corners become rectangles rather than squares. The diagonal corner gradient still runs from the outer corner to the inner corner of its piece, so it still reaches shadowColor where it meets both adjacent strips.

This means createGradient can no longer read shadowSize itself. It takes the two insets as parameters. Side gradients use the inset of the axis they run along. The top and bottom ramps span insetY, and the left and right ramps span insetX. Corner gradients end at (±insetX, ±insetY) from their corner. The method is private, so the signature change touches only draw. While I am in the Right case, I anchor its line at area.top + insetY instead of area.top - shadowSize. The doc comment already says the coordinate along the edge only anchors the line, and the ramp is purely horizontal, so this changes nothing visible. It just makes the Right case read like the Left case.

In draw, I compute innerLeft and innerTop by adding the insets. I compute innerRight and innerBottom by subtracting them, then clamp each with Math.max against innerLeft and innerTop. When insetX is exactly width / 2, the two inner x edges should coincide. Float rounding in area.left + width / 2 versus area.right - width / 2 could otherwise leave a hair-thin inverted rect. The clamp guarantees that every rect handed to drawRect is sorted, possibly with zero width or height. A zero-sized rect paints nothing, so the centre and the top and bottom strips simply vanish on a collapsed axis. I see no need for explicit skips.

For the extremes, draw returns at once when width or height is zero or less, because there is nothing to fill. The shader is cleared before the shadowSize check. When shadowSize is zero or less, the whole area is filled with the plain paint, exactly as a centre with no band would be, and then draw returns. This keeps the existing comment about clearing the shader true, since the plain fill is still the centre's colour. After these two guards, width and height are positive and shadowSize is positive, so both insets are positive. No gradient is ever built with coinciding end points.

Running the 60 by 200 example through the new lines gives insetX = 30 and insetY = 50. innerLeft is 30, innerRight is max(30, 30) = 30, innerTop is 50 and innerBottom is 150. The centre (30,50)–(30,150) and the top and bottom strips are empty. The left-top corner is (0,0)–(30,50) and the right-top corner is (30,0)–(60,50). The left strip (0,50)–(30,150) ramps from x 0 to x 30, and the right strip (30,50)–(60,150) ramps from x 60 to x 30. Each point of the area is covered by exactly one piece, and the two side ramps meet at shadowColor on the centre line.

For a 200 by 200 area with shadowSize 50, both insets are 50 and the inner edges are 50 and 150. Every rect and every gradient end point except the Right case's anchor equals what the present code produces for the same input. RoundedBitmapDrawable passes its bounds and sets the size from its outerGlowStrength, and ordinary-sized bounds see no difference. Only areas below twice the size on some axis, empty areas and non-positive sizes change, and in each of those the present output is wrong rather than intended.

Two comments become false and need mending. The header sentence that says the nine rects tile the area only when it is at least twice shadowSize has to describe the per-axis shrinking and the two early cases instead. The shadowSize field doc should say that draw narrows the band per axis when the area is too small. The createGradient doc says side gradients reach shadowColor shadowSize inward. It should now speak of the inset for that axis, and corner pieces are no longer necessarily squares.

I considered clamping inside setShadowSize instead. It does not know the area, and the same drawer may be drawn into bounds of different sizes between calls. The clamp has to happen per draw, which fits the existing note that gradients are rebuilt on every call anyway.

A test should pin down the geometry rather than pixels. With a canvas that records drawRect calls, a 60 by 200 area at size 50 should yield rects whose union is the area and whose interiors do not intersect. None should have left greater than right or top greater than bottom. A 200 by 200 area at size 50 should yield the same nine rects as before. A zero-width area should produce no calls, and a size of 0 or -10 should produce exactly one call covering the area with no shader set. A 1 by 1 area is worth including too, since both insets collapse to 0.5 and only the four corners have any extent.

The order of pieces stays as it was: centre first, then clockwise from the left top. The single Paint is still reused, with each shader set just before its drawRect. So apart from the geometry of small or degenerate inputs, draw behaves as before.

@@ -2,9 +2,10 @@
  * Fills a rect with a solid centre inside a band shadowSize wide, whose colour ramps from
  * transparent at the outer edge to shadowColor further in. draw paints the centre with no shader,
  * then the four corner squares and four side strips clockwise from the top left, each with a
- * gradient that createGradient builds for that piece. The nine rects tile the area only when its
- * width and height are at least twice shadowSize. The single Paint is reused, so each piece sets
- * its shader just before its drawRect.
+ * gradient that createGradient builds for that piece. When the area is narrower or shorter than
+ * twice shadowSize, the band on that axis shrinks to half the area, so the nine rects always tile
+ * it without overlap. An empty area draws nothing, and a band of zero or less fills the area
+ * plainly. The single Paint is reused, so each piece sets its shader just before its drawRect.
  */
 package com.pelvitix.shadow;
 
@@ -21,7 +22,8 @@
 	private Paint paint;
 	/**
 	 * Width of the border band in canvas units; setShadowSize takes effect on the next draw
-	 * because gradients are rebuilt on every call.
+	 * because gradients are rebuilt on every call. draw narrows the band on an axis to half the
+	 * area when the area is too small for it.
 	 */
 	private float shadowSize = 50;
 	private int shadowColor = Color.argb(255, 0, 0, 0);
@@ -32,18 +34,19 @@
 	
 	/**
 	 * Side gradients run perpendicular to their edge, from colour 0 on the area's outer edge to
-	 * shadowColor shadowSize inward; the coordinate along the edge only anchors the line. Corner
-	 * gradients run diagonally across their square with the stops 0, 0 and shadowColor spread
-	 * evenly, so the outer half of the diagonal stays clear and the ramp fills the inner half.
-	 * MIRROR reflects the ramp past its end points. Positions without a case return null.
+	 * shadowColor insetX (left and right) or insetY (top and bottom) inward; the coordinate along
+	 * the edge only anchors the line. Corner gradients run diagonally across their insetX by
+	 * insetY piece with the stops 0, 0 and shadowColor spread evenly, so the outer half of the
+	 * diagonal stays clear and the ramp fills the inner half. MIRROR reflects the ramp past its
+	 * end points. Positions without a case return null.
 	 */
-	private LinearGradient createGradient(RectF area, EdgePosition position) {
+	private LinearGradient createGradient(RectF area, EdgePosition position, float insetX, float insetY) {
 		LinearGradient gradient = null;
 		switch (position) {
 			case LeftTop:
 				gradient = new LinearGradient(
 					area.left, area.top,
-					area.left + shadowSize, area.top + shadowSize,
+					area.left + insetX, area.top + insetY,
 					new int[] { 0, 0, shadowColor },
 					null,
 					Shader.TileMode.MIRROR
@@ -51,8 +54,8 @@
 				break;
 			case Top:
 				gradient = new LinearGradient(
-					area.left + shadowSize, area.top,
-					area.left + shadowSize, area.top + shadowSize,
+					area.left + insetX, area.top,
+					area.left + insetX, area.top + insetY,
 					new int[] { 0, shadowColor },
 					null,
 					Shader.TileMode.MIRROR
@@ -61,7 +64,7 @@
 			case RightTop:
 				gradient = new LinearGradient(
 					area.right, area.top,
-					area.right - shadowSize, area.top + shadowSize,
+					area.right - insetX, area.top + insetY,
 					new int[] { 0, 0, shadowColor },
 					null,
 					Shader.TileMode.MIRROR
@@ -69,8 +72,8 @@
 				break;
 			case Right:
 				gradient = new LinearGradient(
-					area.right, area.top - shadowSize,
-					area.right - shadowSize, area.top - shadowSize,
+					area.right, area.top + insetY,
+					area.right - insetX, area.top + insetY,
 					new int[] { 0, shadowColor },
 					null,
 					Shader.TileMode.MIRROR
@@ -79,7 +82,7 @@
 			case RightBottom:
 				gradient = new LinearGradient(
 					area.right, area.bottom,
-					area.right - shadowSize, area.bottom - shadowSize,
+					area.right - insetX, area.bottom - insetY,
 					new int[] { 0, 0, shadowColor },
 					null,
 					Shader.TileMode.MIRROR
@@ -87,8 +90,8 @@
 				break;
 			case Bottom:
 				gradient = new LinearGradient(
-					area.left + shadowSize, area.bottom,
-					area.left + shadowSize, area.bottom - shadowSize,
+					area.left + insetX, area.bottom,
+					area.left + insetX, area.bottom - insetY,
 					new int[] { 0, shadowColor },
 					null,
 					Shader.TileMode.MIRROR
@@ -97,7 +100,7 @@
 			case LeftBottom:
 				gradient = new LinearGradient(
 					area.left, area.bottom,
-					area.left + shadowSize, area.bottom - shadowSize,
+					area.left + insetX, area.bottom - insetY,
 					new int[] { 0, 0, shadowColor },
 					null,
 					Shader.TileMode.MIRROR
@@ -105,8 +108,8 @@
 				break;
 			case Left:
 				gradient = new LinearGradient(
-					area.left, area.top + shadowSize,
-					area.left + shadowSize, area.top + shadowSize,
+					area.left, area.top + insetY,
+					area.left + insetX, area.top + insetY,
 					new int[] { 0, shadowColor },
 					null,
 					Shader.TileMode.MIRROR
@@ -121,61 +124,83 @@
 	}
 
 	public void draw(Canvas canvas, RectF area) {
+		float width = area.width();
+		float height = area.height();
+		if (width <= 0 || height <= 0) {
+			// An empty or inverted area has nothing to fill.
+			return;
+		}
+
 		// Clears the shader left by the last piece of an earlier draw, so the centre gets the
 		// paint's plain colour.
 		paint.setShader(null);
-		canvas.drawRect(
-			area.left + shadowSize, area.top + shadowSize,
-			area.right - shadowSize, area.bottom - shadowSize,
+		if (shadowSize <= 0) {
+			// Without a band the whole area is centre, and no gradient would have any length.
+			canvas.drawRect(area, paint);
+			return;
+		}
+
+		// The band on each axis is at most half the area, so opposite bands meet in the middle
+		// instead of overlapping; the max keeps rounding from inverting the inner edges.
+		float insetX = Math.min(shadowSize, width / 2);
+		float insetY = Math.min(shadowSize, height / 2);
+		float innerLeft = area.left + insetX;
+		float innerTop = area.top + insetY;
+		float innerRight = Math.max(innerLeft, area.right - insetX);
+		float innerBottom = Math.max(innerTop, area.bottom - insetY);
+
+		canvas.drawRect(
+			innerLeft, innerTop,
+			innerRight, innerBottom,
 			paint
 		);
 
-		paint.setShader(createGradient(area, EdgePosition.LeftTop));
+		paint.setShader(createGradient(area, EdgePosition.LeftTop, insetX, insetY));
 		canvas.drawRect(
 			area.left, area.top,
-			area.left + shadowSize, area.top + shadowSize,
+			innerLeft, innerTop,
 			paint);
 		
-		paint.setShader(createGradient(area, EdgePosition.Top));
-		canvas.drawRect(
-				area.left + shadowSize, area.top,
-				area.right - shadowSize, area.top + shadowSize,
-				paint);
-		
-		paint.setShader(createGradient(area, EdgePosition.RightTop));
-		canvas.drawRect(
-				area.right - shadowSize, area.top,
-				area.right, area.top + shadowSize,
-				paint);
-		
-		paint.setShader(createGradient(area, EdgePosition.Right));
-		canvas.drawRect(
-				area.right - shadowSize, area.top + shadowSize,
-				area.right, area.bottom - shadowSize,
-				paint);
-		
-		paint.setShader(createGradient(area, EdgePosition.RightBottom));
-		canvas.drawRect(
-				area.right - shadowSize, area.bottom - shadowSize,
+		paint.setShader(createGradient(area, EdgePosition.Top, insetX, insetY));
+		canvas.drawRect(
+				innerLeft, area.top,
+				innerRight, innerTop,
+				paint);
+		
+		paint.setShader(createGradient(area, EdgePosition.RightTop, insetX, insetY));
+		canvas.drawRect(
+				innerRight, area.top,
+				area.right, innerTop,
+				paint);
+		
+		paint.setShader(createGradient(area, EdgePosition.Right, insetX, insetY));
+		canvas.drawRect(
+				innerRight, innerTop,
+				area.right, innerBottom,
+				paint);
+		
+		paint.setShader(createGradient(area, EdgePosition.RightBottom, insetX, insetY));
+		canvas.drawRect(
+				innerRight, innerBottom,
 				area.right, area.bottom,
 				paint);
 		
-		paint.setShader(createGradient(area, EdgePosition.Bottom));
-		canvas.drawRect(
-				area.left + shadowSize, area.bottom - shadowSize,
-				area.right - shadowSize, area.bottom,
-				paint);
-		
-		paint.setShader(createGradient(area, EdgePosition.LeftBottom));
-		canvas.drawRect(
-				area.left, area.bottom - shadowSize,
-				area.left + shadowSize, area.bottom,
-				paint);
-		
-		paint.setShader(createGradient(area, EdgePosition.Left));
-		canvas.drawRect(
-				area.left, area.top + shadowSize, 
-				area.left + shadowSize, area.bottom - shadowSize,
+		paint.setShader(createGradient(area, EdgePosition.Bottom, insetX, insetY));
+		canvas.drawRect(
+				innerLeft, innerBottom,
+				innerRight, area.bottom,
+				paint);
+		
+		paint.setShader(createGradient(area, EdgePosition.LeftBottom, insetX, insetY));
+		canvas.drawRect(
+				area.left, innerBottom,
+				innerLeft, area.bottom,
+				paint);
+		
+		paint.setShader(createGradient(area, EdgePosition.Left, insetX, insetY));
+		canvas.drawRect(
+				area.left, innerTop,
+				innerLeft, innerBottom,
 				paint);
 		
 	}
